Each picked item on the basic-info form, such as sex, age, marriage, work years, highest education and political status, is stored twice: once as the text shown to the user and once as the value that is submitted. Callers must always remember to set both. If one is missed, the form shows one choice but submits a stale or empty value. We want a single call that records a choice as text and value together, with both bound views refreshed.

Six picks in this view model are each stored as a display text and a separate value. Sex and SexValue are one pair, Age and AgeValue another, and so on for Marriage, WorkYear, HighestEducation and Political. Each half has its own setter and raises its own id. setSex raises 136 and setSexValue raises 138. setMarriage raises 84 and setMarriageValue raises 85. The header comment says plainly that neither half is derived from the other, so callers must set both. That leaves every call site free to forget one half. The program's save path reads the value halves: getAgeValue, getMarriageValue, getHighestEducationValue and getPoliticalValue are copied into the outgoing content. The bound layout reads the text halves, getAge and getMarriage. A missed value setter therefore gives no visible sign on screen, and the wrong data goes out.

Take a concrete case. Suppose a picker callback calls only setMarriage("已婚"). The view shows 已婚, but getMarriageValue() is still null, so the content is built with a null marriage. Now suppose the callback calls a paired setter with ("已婚", 2). Marriage becomes 已婚, MarriageValue becomes 2, ids 84 and 85 both fire, and the content gets 2.

One alternative the code suggests is to make setMarriage look up the value itself. But this class holds no mapping from text to value, and those values probably come from option lists supplied elsewhere. Another alternative is to have setSex also write SexValue, which would change what existing setters do for callers that already set the two halves in sequence. The safer choice is to add one paired setter per pair and build each from the existing setters. The old setters keep their exact behaviour, and every notification still goes through the same ids. The types follow the fields as they stand: sex, age and marriage take an Integer value, while work years, education and political status take a String value.

For edge cases, passing null for both halves clears the pick, and both ids still fire, because the underlying setters already accept null and notify. Passing text with a null value is allowed, as it is today. The paired setter adds no validation, matching the rest of the class. The text setter runs first and the value setter second, so observers see the text notification before the value notification. The header comment's claim that callers must set both becomes misleading, so I reword it to mention the paired setters while keeping the point that nothing is derived.

A test should register an OnPropertyChangedCallback and call each paired setter once. It should then check that both getters return what was passed and that exactly the two expected ids were reported, for example 136 then 138 for sex and 183 then 184 for work years. Another case should call a paired setter with nulls after a real pick and confirm that both halves go back to null.

@@ -3,7 +3,8 @@
  * for two-way form binding. Every getter is marked bindable. Every setter assigns its field and
  * then raises a fixed field id so the bound view refreshes. Sex, age, marriage, work years,
  * highest education and political status are each held twice, as display text and as a value.
- * Nothing here derives one from the other, so callers set both.
+ * Nothing here derives one from the other, so callers set both, either through the two separate
+ * setters or through the paired selection setters, which update text and value together.
  */
 package com.dortalix.one.module.home.viewModel;
 
@@ -344,4 +345,38 @@
         MarriageValue = marriageValue;
         notifyPropertyChanged(85);
     }
+
+    /**
+     * Paired selection setters: each stores the display text and the value of one pick together,
+     * through the single setters above, so both ids are raised and the halves cannot drift apart.
+     */
+    public void setSexSelection(String sex, Integer sexValue) {
+        setSex(sex);
+        setSexValue(sexValue);
+    }
+
+    public void setAgeSelection(String age, Integer ageValue) {
+        setAge(age);
+        setAgeValue(ageValue);
+    }
+
+    public void setMarriageSelection(String marriage, Integer marriageValue) {
+        setMarriage(marriage);
+        setMarriageValue(marriageValue);
+    }
+
+    public void setWorkYearSelection(String workYear, String workYearValue) {
+        setWorkYear(workYear);
+        setWorkYearValue(workYearValue);
+    }
+
+    public void setHighestEducationSelection(String highestEducation, String highestEducationValue) {
+        setHighestEducation(highestEducation);
+        setHighestEducationValue(highestEducationValue);
+    }
+
+    public void setPoliticalSelection(String political, String politicalValue) {
+        setPolitical(political);
+        setPoliticalValue(politicalValue);
+    }
 }
